When the user leaves the dialog with the back key or a tap outside it, the listener hears nothing, so a screen waiting for an answer never learns it was abandoned. Let callers opt in to having that reported as onGb; dialogs that don't ask must behave as today.

The dialog holds one OnMysclbListener, handed over through setListener, and that is its only way of telling the caller how it ended. Back and an outside tap take another route: the platform cancels the dialog and DialogFragment receives onCancel. This class does nothing of its own there, so the base implementation runs and the listener is never told. A caller that greys out a row or holds a pending action until the dialog answers is left waiting.

I want to override onCancel and forward it to onGb, since walking away from the question is closest to closing it. A new method on OnMysclbListener would be more explicit, but GoodsListsAdapter and ShangjiaListAdapter both implement that interface anonymously and would stop compiling. Making the dialog non-cancelable would avoid the silent exit, but it takes the back key away from the user. Forwarding always is also wrong: those two adapters ask whether to remove a favourite, and their onGb would start running in a case where it does not run today. So it has to be a choice, held in a boolean that defaults to false.

Take a dialog built with the one-argument constructor and given a listener. Pressing back today closes it with zero listener calls, and with the flag left at false that remains so. After setCancelAsGb(true), the same key press gives exactly one onGb call. The override still calls super.onCancel first, so the base class keeps its hook.

Double reporting is the main risk. DialogFragment.dismiss() does not trigger onCancel, and the dialog's own controls probably close through it, so a tapped control should not produce a second call. A test should pin that down, along with back and outside tap under both flag values. With the option on, a listener must be set before the dialog can be cancelled, otherwise the call fails on null; the setter's comment should say so.

@@ -7,6 +7,7 @@
 package com.velrorel.wsh.mall.widget;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +29,7 @@
     private  String tipContent;
     private  String cancel;
     private  String confirm;
+    private boolean cancelAsGb = false;
 
     public MySclbDialog(String tipContent) {
         this.tipContent = tipContent;
@@ -86,6 +88,23 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and a tap outside the window arrive here; dismiss() does not, so a
+        // tapped control is not reported twice.
+        if (cancelAsGb) {
+            listener.onGb();
+        }
+    }
+
+    // With true, leaving by the back key or a tap outside the window calls onGb. The default is
+    // false, which closes the dialog without telling the listener. When this is on, setListener
+    // must be called before the dialog is shown.
+    public void setCancelAsGb(boolean cancelAsGb) {
+        this.cancelAsGb = cancelAsGb;
+    }
+
     public void setListener(OnMysclbListener listener) {
         this.listener = listener;
     }
